A screen can only extend BaseFragment directly, with its view model as the first type argument. Putting a shared base fragment in between either crashes when the view is created or asks for the wrong class, so common screen behaviour cannot be factored out. Screens should be able to sit any number of levels below BaseFragment and still get the right view model, including one whose type is itself generic. Where the type arguments do not settle it, a screen should be able to state the class itself, and otherwise fail with a message naming the fragment. Existing screens must behave as before.

In onViewCreated the view model class comes from one reflective look: genericSuperclass of the running fragment is cast to ParameterizedType, and the first actual type argument is cast to Class<VM>. The comment above it admits the condition: the direct superclass must be BaseFragment and its first argument must be a concrete class. That turns the inheritance depth of every screen into a hidden rule, which the compiler does not enforce.

The cause is that the code reads the type arguments of whatever class happens to be the parent, while what it needs is the value of BaseFragment's own VM parameter. The two coincide for a direct subclass. DonateFragment, for instance, extends BaseFragment with DonateViewModel and FragmentDonateBinding, so the first argument is DonateViewModel and everything works. They stop coinciding as soon as another class sits between.

There are two distinct ways it goes wrong. Suppose a base called PeopleFragment<VB> extends BaseFragment<PeopleViewModel, VB>, and a screen extends PeopleFragment<RowBinding>. The present lines take the first argument of the parent, which is RowBinding. The cast to Class<VM> is unchecked and lets it through, so ViewModelProvider is asked for a binding class. If instead the screen extends a parent with no type arguments at all, genericSuperclass is a plain Class and the cast to ParameterizedType throws a ClassCastException that says nothing about view models.

The fix is to walk from the concrete class up to BaseFragment and carry the type arguments along. At each generic parent I record what each of its parameters stands for; if an argument is itself a parameter of the child, I substitute the value recorded one step earlier. When the walk reaches BaseFragment, its first type parameter maps to the real view model type. For the PeopleFragment example, the first step records VB as RowBinding, the second records VM as PeopleViewModel, and PeopleViewModel is what the provider receives. For DonateFragment there is a single step and the answer is still DonateViewModel.

A smaller alternative is to climb until the parent's raw class is BaseFragment and read its first argument there. That handles PeopleFragment, but it breaks a shape that happens to work today: a pass-through base such as ListFragment<VM, VB> extending BaseFragment<VM, VB>. There the argument found at the top is the type variable VM and not a class, while the present code gets the right class by luck of position. Carrying the substitutions covers both, and it also copes with a base that declares its parameters in another order.

Another option is to make every screen pass its view model class to the constructor, next to inflate. That is explicit and needs no reflection, but it changes the constructor that existing screens call, both the Kotlin ones and Java ones such as TurnOnFragment. I prefer to leave the constructor alone and offer an open method, viewModelClass, whose default is the walk. It matches the other overridable members, so a screen with an unusual hierarchy overrides one thing.

That override matters because reflection cannot answer every case. If a generic fragment is instantiated without a subclass fixing its view model, or a Java class extends a generic base as a raw type, the walk ends with a type variable or with nothing recorded. In those cases the new code throws an IllegalStateException that names the fragment class and points to the method to override. Where such a fragment fails with a ClassCastException today, the exception type therefore changes; I consider that acceptable, since it signals a programming mistake and I doubt anything catches it, though that is only probable.

One more case comes almost free. A view model that is itself generic, say PagedViewModel<Row>, shows up as a ParameterizedType and not as a Class, so the present cast to Class rejects it even on a direct subclass. Taking its raw type gives PagedViewModel, which is the class the provider needs. Whether ViewModelFactory can build a given class is still its own matter, and I do not touch how it is passed in.

Timing stays where it is. The class is resolved in onViewCreated, at the same point as now, ahead of the setup hooks, so viewModel remains unset until then and the comment keeps that warning. An override must not read viewModel, which is why its documentation says when it is called. The walk repeats for each view creation, but it covers only the few classes between the screen and BaseFragment, so I see no reason to store the result. The new method name is public, so it is worth checking that no screen already declares a viewModelClass of its own.

Tests can call viewModelClass on small fragment subclasses without showing a view. They should pin down a direct subclass, a child of a parent without type arguments, a base that fixes the view model and leaves only the binding open, a pass-through base, a base with swapped parameters, and a generic view model. Two more belong there: an unresolved type produces the message with the fragment's name, and an override wins over the walk.

@@ -12,11 +12,19 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import kotlinx.coroutines.launch
 import ui.binding.BaseBindingFragment
 import ui.viewmodel.HomeViewModel
 import ui.viewmodel.ViewModelFactory
 
+/**
+ * Base for screens that own a view model of type [VM] and a binding of type [VB].
+ *
+ * A screen may extend this class directly or through any number of shared base fragments. The view
+ * model class is read from the type arguments along the way. A screen whose type arguments do not
+ * settle it overrides [viewModelClass].
+ */
 open class BaseFragment<
         VM : ViewModel,
         VB : ViewBinding
@@ -35,13 +43,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The fragment's direct superclass must be BaseFragment with a concrete class as its
-        // first type argument, or this cast fails. viewModel is unset until this runs.
+        // viewModel is unset until this runs.
         viewModel = ViewModelProvider(this, ViewModelFactory())
-            .get(
-                (javaClass.genericSuperclass as ParameterizedType)
-                    .actualTypeArguments[0] as Class<VM>
-            )
+            .get(viewModelClass())
 
         // Hooks run in this order: observers, then listeners, views, live data, flows, user actions
         // and pre-setup.
@@ -58,6 +62,13 @@
         super.onResume()
         onRefreshViews()
     }
+
+    /**
+     * The class [viewModel] is created from, by default worked out from the type arguments of the
+     * fragment's superclasses. Override it when they leave the view model type open.
+     * Called from [onViewCreated] before [viewModel] is set, so it must not use it.
+     */
+    open fun viewModelClass(): Class<VM> = findViewModelClass()
 
     open fun onSetupObservers() {}
 
@@ -90,4 +101,32 @@
             }
         }
     }
+
+    /**
+     * Walks from the concrete fragment up to [BaseFragment] and carries the type arguments along,
+     * so a view model type passed through a shared base fragment is still found.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findViewModelClass(): Class<VM> {
+        val resolved = mutableMapOf<Type, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseFragment::class.java) {
+            val parent = current.genericSuperclass
+            // A parent without type arguments has nothing to carry further up.
+            if (parent is ParameterizedType) {
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                parent.actualTypeArguments.forEachIndexed { index, argument ->
+                    // An argument may be a parameter of the child, resolved one step earlier.
+                    resolved[parameters[index]] = resolved[argument] ?: argument
+                }
+            }
+            current = current.superclass
+        }
+
+        val type = resolved[BaseFragment::class.java.typeParameters[0]]
+        // A generic view model is created from its raw class.
+        val rawType = if (type is ParameterizedType) type.rawType else type
+        return rawType as? Class<VM>
+            ?: error("No view model class found for ${javaClass.name}, override viewModelClass()")
+    }
 }
